A feedback request's extra items depend entirely on the map handed to the constructor. The request keeps that exact map, so later changes by the caller silently change what gets posted. Serialization fails if the map is not serializable. Once the request exists, there is no way to add, remove or inspect an extra item. The request should own its extra items and keep them in the order they were given. It should serialize whatever map it was built from, including instances saved by today's code. Callers should be able to add, remove and read items safely afterwards.

Today the constructor stores `exItems` in a final field exactly as passed, and its comment says so: the map is stored as given, not copied. `toParam` reads that map only when it is called. It walks `keySet()`, looks up each value with `get`, turns null or empty values into "" and formats the key through `SDS_EX_ITEM_KEY_FORMAT`, so "color" goes out as "exItems(color)". A null map simply contributes no pairs. The header comment also warns that serialization only works if the caller picked a serializable map.

This ownership model causes three problems. First, the request is not a snapshot. Between construction and `toParam` there is a window in which the system values are filled in by `addSystemValues`, and the request is probably kept around in a list that the callback also holds. If anything writes to the original map during that window, the posted form changes with it. Second, the serializability of the DTO rests on a choice the caller makes, even though the class declares itself `Serializable`. Third, the class offers no way to work with extra items after construction, so any code that wants to attach one more item has to reach back to whoever built the map.

The fix is for the request to own a private `LinkedHashMap`. The constructor copies the caller's entries into it in the caller's iteration order. A null argument becomes an empty map, which emits nothing, just as today. Because the copy is always a `LinkedHashMap` of strings, serialization no longer depends on what was passed. `LinkedHashMap` also fixes the order: `toParam` emits items in the order they were given, and newly added keys go after the existing ones.

I also want three small operations on the owned map. `putExItem(key, value)` adds an item or replaces its value. It rejects a null or empty key with an `IllegalArgumentException`, because "exItems()" or "exItems(null)" is not a meaningful parameter name. A null or empty value stays allowed and is still sent as "", since the conversion in `toParam` is untouched. `removeExItem(key)` returns the removed value. `getExItems()` returns an unmodifiable view, so callers can inspect the items without going around `putExItem`. I am not moving the empty-to-"" rule into `putExItem`. Keeping it in `toParam` means items that arrive through the constructor and through `putExItem` are treated the same way at one point.

I considered changing the field's declared type to `LinkedHashMap`. I rejected it because this class is serialized and `serialVersionUID` is 1L. The declared type of an object field is part of the stream's class descriptor. Changing it would probably make instances saved by the current code unreadable. So `mExItems` stays declared as `Map<String, String>`, and only the implementation behind it changes. The one layout change I make is dropping `final`, which does not affect the stream format.

Dropping `final` is needed because of old streams. An instance saved today may carry a null `mExItems` or any map type the caller used, possibly an unmodifiable one. I add a private `readObject` that calls `defaultReadObject` and then replaces the field with a fresh copy from the same helper the constructor uses. After construction or deserialization, the field is therefore always a non-null, mutable `LinkedHashMap` owned by the instance. That lets `toParam` drop the null check and iterate `entrySet()` directly. It also guarantees `putExItem` never hits an unmodifiable map or a null. A `final` field cannot be reassigned in `readObject`, hence the change.

Another option was to copy lazily, the first time `putExItem` runs. That would keep the live-map behaviour for callers that never use the new methods. However, the request would still not be a snapshot, and serialization would still depend on the caller's map. The whole point is that the request owns its data, so the copy happens up front.

Take a `HashMap` holding "color" → "red". Suppose the caller puts "size" → "L" into it after constructing the request but before `toParam`. Today both items are posted: "exItems(color)"="red" and "exItems(size)"="L", in whatever order the `HashMap` yields. With the owned copy, only "exItems(color)"="red" is posted, because the request took its snapshot at construction. If the caller instead calls `putExItem("size", "")` on the request, the output is "exItems(color)"="red" followed by "exItems(size)"="", with the empty value sent as "" as today.

The second example is a request built with a null map and a null rate. Today `toParam` produces "opinionInfo" and then the seven system pairs. With the change it produces exactly the same list, since the empty owned map contributes nothing. The rest of `toParam` is unchanged: "rate" still appears only when the rate is non-null, "opinionInfo" always follows, and the system pairs still come last.

The remaining edge cases are these. The constructor still accepts whatever keys the caller's map contains, including a null key if the map allowed one. `LinkedHashMap` permits a null key too, so such a key is still emitted as "exItems(null)", as it is today; only the new `putExItem` is strict. When an existing key is replaced through `putExItem`, it keeps its position, because `LinkedHashMap` preserves insertion order on re-insert. `removeExItem` with an absent key returns null and changes nothing.

Callers keep compiling and behaving as before. Building the DTO with an opinion string, a rate and a map, calling `addSystemValues`, and calling `toParam` on the first request all work unchanged. The only difference a caller can observe is the snapshot: mutating the original map after construction no longer affects the request. I expect the feedback utility builds its map, passes it in and does not touch it again. That still has to be checked. The new imports are `IOException`, `ObjectInputStream`, `Collections` and `LinkedHashMap`.

Some comments become false and need mending. The header's warning about needing a serializable map no longer applies. The constructor comment now has to describe the copy rather than the as-given storage. The loop comment in `toParam` now describes the given order instead of the map's own iteration order. The field comment also records that the map is owned and ordered.

A test should pin down several things. Mutating the source map after construction does not change `toParam`. `toParam` keeps the insertion order across the constructor and `putExItem`. Replacing a value keeps its position. Empty and null values still come out as "". An empty or null key passed to `putExItem` throws. `getExItems` rejects modification. A request built from a non-serializable map survives a serialize and deserialize round trip. After the round trip, `putExItem` works and `toParam` yields the same pairs as before serialization.

@@ -1,16 +1,20 @@
 /*
  * Holds one feedback submission: a rating, the opinion text and free-form extra items given at
  * construction, plus app and device values filled in later by addSystemValues. toParam flattens
- * these into ordered name/value pairs, which FeedbackSendingTask posts as a form. Because the
- * class is Serializable, the map passed in must be a serializable implementation for serialization
- * to succeed.
+ * these into ordered name/value pairs, which FeedbackSendingTask posts as a form. The extra items
+ * are copied into a map owned by the request, so serialization does not depend on the map the
+ * caller passed, and items can be added or removed afterwards.
  */
 package calvizo.sds.ws.dto.feedback;
 
 import android.util.Pair;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +43,13 @@
     /** 意見情報 */
     private final String mOpinionInfo;
 
-    /** 追加情報 */
-    private final Map<String, String> mExItems;
+    /**
+     * 追加情報
+     * <p>
+     * Always a LinkedHashMap owned by this instance (never null), kept in the order the items
+     * were given. Declared as Map so that the serialized field layout stays compatible.
+     */
+    private Map<String, String> mExItems;
 
     /** アプリキー：配信側で付与 */
     private String mAppKey;
@@ -64,12 +73,49 @@
     private String mModelName;
 
     /**
-     * The map is stored as given, not copied, and rate may be null.
+     * The entries of exItems are copied in the map's iteration order, so later changes to the
+     * caller's map do not affect this request. A null map means no extra items. rate may be null.
      */
     public FeedbackRequestDto(String opinionInfo, Integer rate, Map<String, String> exItems) {
         mOpinionInfo = opinionInfo;
         mRate = rate;
-        mExItems = exItems;
+        mExItems = copyExItems(exItems);
+    }
+
+    /**
+     * 追加情報を1件追加する。
+     * <p>
+     * A new key is placed after the existing items; an existing key keeps its position and gets
+     * the new value.
+     *
+     * @param key 追加情報のキー
+     * @param value 追加情報の値（null または空文字は "" として送信される）
+     * @throws IllegalArgumentException key が null または空文字の場合
+     */
+    public void putExItem(String key, String value) {
+        if (StringUtil.isEmpty(key)) {
+            throw new IllegalArgumentException("exItem key must not be empty");
+        }
+        mExItems.put(key, value);
+    }
+
+    /**
+     * 追加情報を1件削除する。
+     *
+     * @param key 追加情報のキー
+     * @return 削除された値。該当するキーがない場合は null
+     */
+    public String removeExItem(String key) {
+        return mExItems.remove(key);
+    }
+
+    /**
+     * 追加情報を取得する。
+     *
+     * @return 追加情報の変更不可ビュー（送信順）
+     */
+    public Map<String, String> getExItems() {
+        return Collections.unmodifiableMap(mExItems);
     }
 
     /**
@@ -107,16 +153,15 @@
             ret.add(new Pair<String, String>("rate", mRate.toString()));
         }
         ret.add(new Pair<String, String>("opinionInfo", mOpinionInfo));
-        if (mExItems != null) {
-            // Pairs follow the map's iteration order; a key "color" is sent as "exItems(color)".
-            for (String key : mExItems.keySet()) {
-                String value = mExItems.get(key);
-                // Null or empty values are sent as "" rather than dropped.
-                if (StringUtil.isEmpty(value)) {
-                    value = "";
-                }
-                ret.add(new Pair<String, String>(String.format(SDS_EX_ITEM_KEY_FORMAT, key), value));
+        // Pairs follow the order in which the items were given; a key "color" is sent as
+        // "exItems(color)".
+        for (Map.Entry<String, String> entry : mExItems.entrySet()) {
+            String value = entry.getValue();
+            // Null or empty values are sent as "" rather than dropped.
+            if (StringUtil.isEmpty(value)) {
+                value = "";
             }
+            ret.add(new Pair<String, String>(String.format(SDS_EX_ITEM_KEY_FORMAT, entry.getKey()), value));
         }
         // The system values always come last, after the extra items.
         ret.add(new Pair<String, String>("appKey", mAppKey));
@@ -129,4 +174,26 @@
         return ret;
     }
 
+    /**
+     * 追加情報をこのインスタンス専用の順序付きマップに詰め替える。
+     *
+     * @param exItems 元の追加情報（null 可）
+     * @return 追加情報のコピー（null にはならない）
+     */
+    private static Map<String, String> copyExItems(Map<String, String> exItems) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (exItems != null) {
+            copy.putAll(exItems);
+        }
+        return copy;
+    }
+
+    /**
+     * Instances saved earlier may hold a null or unmodifiable map; replace it with an owned copy.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mExItems = copyExItems(mExItems);
+    }
+
 }
